Searching with only spaces closes the search screen and hands back a blank keyword, and stray spaces around a real keyword are passed on too. Ignore blanks at either end, including full-width ones, and treat a blank-only input as empty, so searches match what the user meant.

The handler takes event.getText() exactly as typed and puts that same string into the result under SEARCH_KEYWORD. The only stop on the way is for an empty keyword, and a string made of spaces is not empty. So an input of two spaces goes through as a two-character keyword, and the screen closes instead of showing the tip. A phone keyboard often adds a space after a suggested word, so "civic " with its trailing space is an easy input to produce, and whoever receives the result probably uses it for matching as it stands.

I want to clean the text where it is read, before the action id is checked. The empty check and the result extra then both work on the same value, and neither needs its own rule. String.trim() is the obvious tool, but it only strips characters up to U+0020, and the full-width space U+3000 that Chinese input methods enter would survive it. Character.isWhitespace accepts U+3000 as well as the ordinary space and tab, so a small helper that walks in from both ends with that test covers the inputs I care about.

With " civic " the present code returns all seven characters; the new code moves start to 1 and end to 6 and returns "civic". With two full-width spaces the present code returns them as the keyword; the new code ends with start and end both at 2, gets an empty string, and stops at the tip with the screen still open. Blanks inside the text are left alone, so "land rover" comes back unchanged.

Null needs care, because the helper calls length() on its argument and runs for every action id, not just search. It returns an empty string for null, which leads to the same empty-keyword stop. Tests should pin down the ordinary and full-width cases, a blank-only input, an inner space that is kept, and null. A non-breaking space is not whitespace to Character.isWhitespace, so it stays; I accept that, as it is an unlikely thing to type here.

@@ -67,7 +67,7 @@
      */
     private void handleSearchAction(EditorEvents.EditorActionEvent event){
         int id = event.getActionId();
-        String keyword = event.getText();
+        String keyword = trimKeyword(event.getText());
         if (id == EditorInfo.IME_ACTION_SEARCH) {
             // An empty keyword stops here with a tip, leaving the screen open and the keyboard as
             // it is.
@@ -88,4 +88,23 @@
             finishWithIntent(intent);
         }
     }
+
+    /**
+     * Drops the blanks at both ends of the keyword. String.trim() would keep the full-width space
+     * (U+3000) that Chinese input methods enter, so Character.isWhitespace decides instead.
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
